Inline images in the alert editor are drawn from the image table, but the layout does not use that table. An image's space comes from the standard image view, which tries to load the SRC name as a URL. So the space reserved for a table image can differ from what is painted, and text can overlap or leave gaps around it. WIDTH, HEIGHT, HSPACE, VSPACE and BORDER on an IMG tag are also ignored. Alert templates should lay out and draw table images at the size the markup asks for, with the requested spacing and border.

Today AlertImageView overrides only paint and getImage. getImage looks the SRC name up in m_Images and returns the table's image. paint draws that image at im.getWidth(null) by im.getHeight(null), starting at the allocation's corner plus the insets. The four inset fields are set to 0 in the constructor and never changed. Nothing in the class decides how much room the view asks for. That answer comes from the inherited ImageView, which probably resolves SRC as a URL against the document base and sizes itself from whatever it loads, or from its broken-image icon or alt text when that fails. Names like the ones the editor kit is built for are not real URLs, so the reserved box is probably unrelated to the picture painted into it.

This is a real mismatch, not a matter of taste. A 120 by 40 logo that the base view sizes as a small placeholder icon gets cut off at its allocation when a clip is set, and painted far past it, over neighbouring text, when none is. The paint comment even admits the image is "not scaled to the allocation". A template that writes width="60" to shrink the logo gets no effect at all, because nothing reads the attribute.

The fix has to live in the view, because only the view knows both the element's attributes and the table. I want one place that answers "how big is this image drawn", and I want both layout and painting to use it. A private helper getImageSize(Image) will return the drawn size without insets. getPreferredSpan will add the insets to it. paint will draw the image into exactly that size. With one shared source of truth, the box and the pixels cannot drift apart again.

The sizing rules follow what HTML authors expect. If WIDTH and HEIGHT are both given, they win outright. If only one is given, the other follows the image's aspect ratio. I compute it with long arithmetic so large values cannot overflow before the division. If neither is given, the image's own width and height are used, which keeps today's drawing size for plain tags. When there is no usable image, because SRC is missing, the lookup gives null, or the reported size is not positive, the no-image icon's size stands in. Any WIDTH or HEIGHT attribute still overrides it, so the author's box is reserved even for a missing picture.

For the spacing attributes, I fill the insets that already exist instead of inventing a second set of fields. HSPACE goes to the left and right insets, VSPACE to the top and bottom, and the border width is added on every side. So leftInset ends up as hspace plus border. paint already offsets the image by leftInset and topInset, so the image lands inside both the padding and the frame without a change to that arithmetic. The border is kept in its own field, m_nBorder, because paint needs it on its own to place the frame and widen the clip.

I parse attributes in the constructor, through a small static getIntAttr. A missing value, a negative number, or a value Integer.parseInt rejects falls back to a default. The default is 0 for spacing and border and -1, meaning "not given", for WIDTH and HEIGHT. Percentage widths such as "50%" therefore behave as if absent, which is the safe choice for a view with no notion of the parent's width. I considered overriding ImageView's setPropertiesFromAttributes, which the base class probably calls during its own synchronisation. But the constructor already reads SRC directly, and field initialisers in this subclass run only after super(elem) returns. Reading everything in the constructor keeps the order obvious and matches how m_strImageName is already handled.

In paint, the clip has to change along with the insets. The current clip is the allocation shrunk by the insets, and the old comment notes this equals the allocation because the insets are 0. With a border counted into the insets, that clip would cut the frame away. So the clip grows back out by m_nBorder on each side: it still excludes the HSPACE and VSPACE padding but keeps the frame. The clip is still applied only when oldclip is non-null and is still restored the same way afterwards. Both comments need rewriting, because the claims about zero insets and unscaled drawing become false.

The border is drawn before the clip is restored. It is m_nBorder nested one-pixel rectangles in the graphics' current colour, around the drawn size rather than the allocation, so it hugs the image even if the allocation is larger. It is drawn around the no-image icon too, which is what a browser does for a broken bordered image. I leave the colour to whatever the Graphics carries rather than reading the element's colour, since nothing else here does colour handling.

I leave some things alone on purpose. The image observer passed to drawImage stays null, as today. Alignment, tooltips and everything else ImageView provides are left to the base class. The factory and kit code is untouched, and so is how m_Images reaches each view. Callers construct kits with a Hashtable and clone them, and none of that changes. One behaviour does change and is worth stating: overriding getPreferredSpan replaces the base view's fallback sizing, so a missing image now reserves the no-image icon's size (or the attribute size) instead of whatever the base view would compute from alt text. That fits the fact that paint already draws that icon in this case.

An example makes the difference concrete. Take src="logo", where the table maps "logo" to a 120 by 40 image and there are no other attributes. Today the preferred span probably comes from the base view's failed URL load, while paint draws 120 by 40. With the new code, getPreferredSpan returns 120 on X_AXIS and 40 on Y_AXIS, and paint draws 120 by 40 at the allocation's corner, so layout and drawing agree and plain tags look exactly as before.

Now take the same logo with width="60" hspace="5" border="1". Today the attributes are ignored and the image is still drawn 120 by 40. Under the new lines the drawn size is 60 by 20, because 40 times 60 divided by 120 is 20. The left and right insets become 6 and the top and bottom insets become 1. The preferred span is 72 across and 22 down. The image sits at x plus 6, y plus 1, with a one-pixel frame occupying x plus 5 to x plus 66.

For edge cases, an empty or garbage attribute such as width="abc" behaves like no attribute. height="0" is accepted and yields a zero-height box, which is what the author asked for. getPreferredSpan throws IllegalArgumentException for an axis other than X_AXIS and Y_AXIS, matching the View contract. If m_Images itself were null, getImage would fail as it already does in paint; now it would also fail during layout, but that situation is no different in kind from today.

A test should build an HTMLDocument with an AlertHTMLEditorKit over a table holding a known-size ImageIcon and pull the IMG view out of the factory. It should then assert getPreferredSpan on both axes for the plain tag, the single-attribute proportional case, the two-attribute case and the hspace/border case above. It should also check that a name missing from the table falls back to the table's empty-logo entry size. A paint test onto a BufferedImage with a clip set could confirm that the frame pixels are drawn and that the original clip is restored afterwards.

@@ -3,10 +3,13 @@
  * looked up by their SRC name in an AlertImageResources table instead of loading them. Each kit
  * builds its own table from the given Hashtable and hands it to every factory it returns; the
  * factory passes it on to each image view it creates. The first kit built also fills the static
- * table, which factories and views made outside a kit start with.
+ * table, which factories and views made outside a kit start with. Image views take their
+ * preferred size from the table image, scaled by the WIDTH and HEIGHT attributes, and honour
+ * HSPACE, VSPACE and BORDER.
  */
 package lanrafen.alerteditor;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -15,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -97,16 +101,48 @@
 
 		private String m_strImageName = null;
 
+		private short m_nBorder = 0;
+		private int m_nWidthAttr = -1;
+		private int m_nHeightAttr = -1;
+
 		AlertImageResources m_Images = AlertHTMLEditorKit.m_Images;
 
 
 		public AlertImageView(Element elem)
 		{
 			super(elem);
-			leftInset = rightInset = topInset = bottomInset = 0;
+			AttributeSet attr = elem.getAttributes();
+			// HSPACE and VSPACE pad the image on the left/right and top/bottom; BORDER adds a
+			// frame inside that padding. Missing or unparsable values count as 0.
+			short hspace = (short) getIntAttr(attr, HTML.Attribute.HSPACE, 0);
+			short vspace = (short) getIntAttr(attr, HTML.Attribute.VSPACE, 0);
+			m_nBorder = (short) getIntAttr(attr, HTML.Attribute.BORDER, 0);
+			leftInset = rightInset = (short)(hspace + m_nBorder);
+			topInset = bottomInset = (short)(vspace + m_nBorder);
+			// WIDTH and HEIGHT, when given, override the image's own size; -1 means not given.
+			m_nWidthAttr = getIntAttr(attr, HTML.Attribute.WIDTH, -1);
+			m_nHeightAttr = getIntAttr(attr, HTML.Attribute.HEIGHT, -1);
 			// The raw SRC attribute is kept as the key into the image table, not resolved as a
 			// URL.
-			m_strImageName   = (String) elem.getAttributes().getAttribute(HTML.Attribute.SRC);
+			m_strImageName   = (String) attr.getAttribute(HTML.Attribute.SRC);
+		}
+
+		private static int getIntAttr(AttributeSet attr, HTML.Attribute key, int deflt)
+		{
+			Object val = attr.getAttribute(key);
+			if( null == val )
+			{
+				return deflt;
+			}
+			try
+			{
+				int n = Integer.parseInt(val.toString().trim());
+				return n < 0 ? deflt : n;
+			}
+			catch( NumberFormatException e )
+			{
+				return deflt;
+			}
 		}
 		
 	        public void paint(Graphics g, Shape bounds) 
@@ -114,24 +150,25 @@
 
 		        Rectangle alloc = (bounds instanceof Rectangle) ? (Rectangle)bounds : bounds.getBounds();
 			Image im = getImage();
+			Dimension size = getImageSize(im);
 			Rectangle oldclip = g.getClipBounds();
 			fBounds.setBounds(alloc);
 
-			// The view clips to the inset area only when a clip already exists, so that clip can
-			// be restored afterwards; the insets are always 0 here, so the clip equals the
-			// allocation.
+			// The view clips only when a clip already exists, so that clip can be restored
+			// afterwards. The clip leaves out the HSPACE and VSPACE padding but keeps the border.
 			if(null != oldclip)
 			{
-				g.clipRect(alloc.x + leftInset, alloc.y + topInset,
-					   alloc.width -  leftInset - rightInset, 
-					   alloc.height -  topInset  - bottomInset);
+				g.clipRect(alloc.x + leftInset - m_nBorder, alloc.y + topInset - m_nBorder,
+					   alloc.width -  leftInset - rightInset + 2 * m_nBorder, 
+					   alloc.height -  topInset  - bottomInset + 2 * m_nBorder);
 			}
 
 
 			if (im != null) 
 			{
-				// The image is drawn at its own width and height, not scaled to the allocation.
-				g.drawImage(im, alloc.x + leftInset, alloc.y + topInset, im.getWidth(null), im.getHeight(null), null);
+				// The image is scaled to the WIDTH and HEIGHT attributes when given, otherwise
+				// drawn at its own width and height.
+				g.drawImage(im, alloc.x + leftInset, alloc.y + topInset, size.width, size.height, null);
 			} 
 			else 
 			{
@@ -142,6 +179,20 @@
 		    		}
 			}
 
+			// BORDER draws that many one-pixel frames in the current colour around the image,
+			// just inside the HSPACE and VSPACE padding.
+			if( m_nBorder > 0 )
+			{
+				int bx = alloc.x + leftInset - m_nBorder;
+				int by = alloc.y + topInset - m_nBorder;
+				int bw = size.width + 2 * m_nBorder;
+				int bh = size.height + 2 * m_nBorder;
+				for( int i = 0; i < m_nBorder; i++ )
+				{
+					g.drawRect(bx + i, by + i, bw - 2 * i - 1, bh - 2 * i - 1);
+				}
+			}
+
 			//
 			// If we where clipped then reset the clipping area If not, we'll kill
 			// using the Graphic reference
@@ -169,6 +220,60 @@
 			// when neither entry is present.
 			return ima != null ? ima.getImage() : null;
 		}
+
+		/**
+		 * Returns the size the image is drawn at, without insets. WIDTH and HEIGHT attributes win;
+		 * if only one is given the other keeps the image's aspect ratio. Without a usable image the
+		 * no-image icon's size is used, still overridden by any WIDTH or HEIGHT attribute.
+		 */
+		private Dimension getImageSize(Image im)
+		{
+			int w = -1;
+			int h = -1;
+			if( null != im )
+			{
+				w = im.getWidth(null);
+				h = im.getHeight(null);
+			}
+			if( w <= 0 || h <= 0 )
+			{
+				Icon icon = getNoImageIcon();
+				w = (null != icon) ? icon.getIconWidth() : 0;
+				h = (null != icon) ? icon.getIconHeight() : 0;
+				return new Dimension(m_nWidthAttr >= 0 ? m_nWidthAttr : w,
+						     m_nHeightAttr >= 0 ? m_nHeightAttr : h);
+			}
+			if( m_nWidthAttr >= 0 && m_nHeightAttr >= 0 )
+			{
+				return new Dimension(m_nWidthAttr, m_nHeightAttr);
+			}
+			if( m_nWidthAttr >= 0 )
+			{
+				return new Dimension(m_nWidthAttr, (int)((long) h * m_nWidthAttr / w));
+			}
+			if( m_nHeightAttr >= 0 )
+			{
+				return new Dimension((int)((long) w * m_nHeightAttr / h), m_nHeightAttr);
+			}
+			return new Dimension(w, h);
+		}
+
+		/**
+		 * Sizes the view from the table image, so layout matches what paint draws.
+		 */
+		public float getPreferredSpan(int axis)
+		{
+			Dimension size = getImageSize(getImage());
+			if( axis == View.X_AXIS )
+			{
+				return size.width + leftInset + rightInset;
+			}
+			else if( axis == View.Y_AXIS )
+			{
+				return size.height + topInset + bottomInset;
+			}
+			throw new IllegalArgumentException("Invalid axis: " + axis);
+		}
 	}
 
 }
